checkDeadline, showDeadlineAndRandomItem, checkTimeMessage and calculateAndReturnDate compare the clock with a value derived from a formatted date, then print one of three fixed phrases. Nothing in that output says how far away the date is, so a reader learns almost nothing from it. The clock is also read twice, so the phrase can come from two different instants.

After the existing phrase, each of these four should print one more line giving the time left or the time elapsed, in readable units. Phrase and distance must describe the same instant. Existing texts and their order stay.

The four date-based checks share one shape. A Calendar is formatted, the resulting string becomes a long, and that long, ProfessionalTimeValue, is compared with System.currentTimeMillis in an if / else-if / else chain. Each branch prints a single fixed phrase. The comparison has all it needs to say how far off the date is, but only the side survives, and even that is expressed in phrases such as "situated layman synthesis", which mean nothing to someone reading the console.

The second weakness is already admitted in the comment above the chain in checkDeadline: each condition calls the clock again, so the two tests can see different instants. With a threshold of 1000, a first read of 1000 fails the less-than test, and if the second read gives 1001 the equality test fails as well. The later phrase is printed although the first instant looked at was exactly the deadline. On its own this is a curiosity, because the branches differ only in their phrase.

It matters more once a distance is printed. If I kept the chain and added a third read to work out the difference, the phrase could claim the deadline is still ahead while the distance came out as zero or negative. So the two concerns belong together: one read of the clock, held in a local, has to drive both the choice of phrase and the arithmetic.

I put that in a private static method, reportDeadline, which takes the stream, the deadline and the three phrases. It has to be static because checkDeadline is static and calls it. The alternative is to repeat a local now and a distance calculation in each of the four methods, but that means four copies of wording and unit handling that would drift apart. The chains differ only in their phrases and in whether they write through a local out or through System.out directly, so those are the natural parameters.

The wording goes into describeDistance, which takes both the deadline and the current time as arguments and returns a string. Keeping the clock out of it is deliberate: the result depends only on its two inputs, so the boundaries can be checked with plain numbers instead of waiting for a particular millisecond. I leave it package-private for that reason, while the printing method and the unit formatter stay private. Nothing public is added.

For units, raw milliseconds are useless at the scale of dates, and listing every unit down to the second is noisy when the distance is years. The two largest units are enough: days with hours, hours with minutes, minutes with seconds, and then plain seconds. Below one second I print milliseconds, because otherwise a deadline 400 ms away would read as "0 s", which looks like a contradiction next to a phrase saying it has not arrived. Smaller remainders are dropped, not rounded, so the text never claims a full unit that has not elapsed.

Take a deadline of 1000 and a clock that reads 999. Today only the first phrase appears. With the new method the first phrase appears and is followed by "Deadline in 1 ms". If the clock reads 1000 at the single read, the equal phrase is printed and then "Deadline is now", and it no longer matters that the clock would have shown 1001 a moment later. Under the present lines that same sequence of 1000 and then 1001 prints the else phrase.

For a longer span, suppose the deadline lies 93,784,000 ms in the past. That is 93,784 seconds, or one day, two hours, three minutes and four seconds. Today the output is the else phrase and nothing more. The new output is the same phrase followed by "Deadline passed 1 d 2 h ago". Swapping the two values gives "Deadline in 1 d 2 h", since both directions go through the same formatter with a positive span.

The distance assumes that the long is in epoch milliseconds. The present comparison already relies on this, because it sets the value directly against System.currentTimeMillis, so I am not adding a new assumption. Whether the helper called OooO0oO really returns the time of the formatted date, or something else in the same unit, still has to be checked there. If it returns something else, the new line will make that plain, which is better than the present phrases hiding it.

Subtraction could overflow only if the long sat near the extremes of its range. A value meant to be compared with the current time and obtained from a date in yyyy-MM-dd form is nowhere near that, so I do not add a guard. The equal case is handled before any subtraction, which means the formatter only ever receives a span of at least one millisecond.

Order of output needs some care. The new line belongs immediately after the phrase it explains. In checkDeadline the closing line beginning "stray polarity" must still come last, whichever side the clock falls on, so the call takes the place of the chain and the closing println stays after it. In the two methods that go on to build a list, the call likewise finishes before the list is created. The phrases themselves are passed through character for character.

I limit this to checks whose threshold comes from a formatted date. The class header says many methods read the clock, and some of them probably compare it with a value taken a moment earlier or with a computed number. A line about a deadline would be misleading there, so they keep their own comparisons. The header should say which group behaves differently, so that a reader does not expect every clock check to print a distance.

Some comments become false and have to be corrected. The class description counts three static methods, which will be true only of the public ones. The description of checkDeadline should mention the distance line, and the remark about two clock reads in its body no longer applies, so it goes away. In its place, the new method's own description explains why there is exactly one read, which is the point someone might undo by accident.

A test should pin describeDistance at its edges: equal values, one millisecond to either side, 999 and 1000 ms, 59 and 60 seconds, and the steps to one hour and one day. At exactly 60,000 ms it should say "1 min 0 s", and at 86,400,000 ms "1 d 0 h". A second test could capture System.out around checkDeadline and check that exactly one line starting with "Deadline" follows the phrase and that the closing line is still last. That one depends on the date helpers being available to the test, so the plain-number cases are the more dependable part.

@@ -6,7 +6,8 @@
  * helpers by return value: a helper's int, long, list or Calendar becomes the next helper's
  * argument. Many methods read System.currentTimeMillis and print one of three messages by
  * comparing a later read with an earlier value. Four of them end by throwing a RuntimeException
- * every time.
+ * every time. The four methods that derive the compared value from a formatted date string read the
+ * clock once through reportDeadline, which also prints how far away that value is.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -26,13 +27,14 @@
 import java.util.Random;
 
 /**
- * Stateless holder. The three static methods need no instance. The instance methods read and write
- * no instance data, so one instance can serve every call.
+ * Stateless holder. The three public static methods need no instance. The instance methods read and
+ * write no instance data, so one instance can serve every call.
  */
 public class RandomDateDemo {
  /**
   * Prints a header, gets a long from OooO0oO using the formatted date string, prints one of three
-  * messages by comparing the clock with it, then prints a closing line whichever branch ran.
+  * messages and the distance to that long through reportDeadline, then prints a closing line
+  * whichever message was chosen.
   */
  public static void checkDeadline(String[] args) {
  PrintStream out = System.out;
@@ -44,20 +46,69 @@
  OooO00o_2.OooOOO(Artificialcalendar, 5,
  OooO00o_2.OooO0o0(Artificialcalendar, 2, OooO00o_2.OooO0O0(23, 1970, Artificialcalendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(Artificialcalendar.getTime()), "tower");
- // Each condition calls System.currentTimeMillis again, so the two tests can see different
- // instants. With a threshold of 1000, a first read of 999 prints the first message. If the first
- // read is 1000 but the second is 1001, the else message prints, not the equal one.
- if (System.currentTimeMillis() < ProfessionalTimeValue) {
- out.println("situated layman synthesis");
- } else if (System.currentTimeMillis() == ProfessionalTimeValue) {
- out.println(
- "rustle acutely division modulate appropriation energetic dolphin confess audience entrepreneurship multitude distribution");
- } else {
- out.println(
+ reportDeadline(out, ProfessionalTimeValue,
+ "situated layman synthesis",
+ "rustle acutely division modulate appropriation energetic dolphin confess audience entrepreneurship multitude distribution",
  "shrank establish gown muscular grasshopper radical corrupt objective glamorous poll fuss velocity enterprise pulley penalty");
- }
  out.println(
  "stray polarity comedy outcome therapy speculate");
+ }
+
+ /**
+  * Prints the message that matches the clock's position relative to the deadline, then a line with
+  * the distance between the two. The clock is read exactly once, so the message and the distance
+  * always describe the same instant.
+  */
+ private static void reportDeadline(PrintStream out, long deadline, String before, String equal,
+ String after) {
+ long now = System.currentTimeMillis();
+ if (now < deadline) {
+ out.println(before);
+ } else if (now == deadline) {
+ out.println(equal);
+ } else {
+ out.println(after);
+ }
+ out.println(describeDistance(deadline, now));
+ }
+
+ /**
+  * Puts the distance between two epoch-millisecond values into words. It never reads the clock, so
+  * the result depends only on the arguments. With a deadline of 1000, a now of 999 gives
+  * "Deadline in 1 ms" and a now of 3000 gives "Deadline passed 2 s ago".
+  */
+ static String describeDistance(long deadline, long now) {
+ if (now == deadline) {
+ return "Deadline is now";
+ }
+ if (now < deadline) {
+ return "Deadline in " + formatSpan(deadline - now);
+ }
+ return "Deadline passed " + formatSpan(now - deadline) + " ago";
+ }
+
+ /**
+  * Formats a positive span with its two largest units. Smaller remainders are dropped, not rounded,
+  * and only spans below one second are given in milliseconds.
+  */
+ private static String formatSpan(long millis) {
+ if (millis < 1000) {
+ return millis + " ms";
+ }
+ long seconds = millis / 1000;
+ long minutes = seconds / 60;
+ long hours = minutes / 60;
+ long days = hours / 24;
+ if (days > 0) {
+ return days + " d " + hours % 24 + " h";
+ }
+ if (hours > 0) {
+ return hours + " h " + minutes % 60 + " min";
+ }
+ if (minutes > 0) {
+ return minutes + " min " + seconds % 60 + " s";
+ }
+ return seconds + " s";
  }
 
  /**
@@ -72,16 +123,10 @@
  OooO00o_2.OooOOO(Liteacalendar, 5,
  OooO00o_2.OooO0o0(Liteacalendar, 2, OooO00o_2.OooO0O0(30, 1970, Liteacalendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(Liteacalendar.getTime()), "solar");
- if (System.currentTimeMillis() < ProfessionalTimeValue) {
- System.out.println(
- "bump instantaneous monstrous ingenious bamboo tremendous ecology leaflet bizarre dishonest");
- } else if (System.currentTimeMillis() == ProfessionalTimeValue) {
- System.out.println(
- "henceforth absorption dissolve integral species identify");
- } else {
- System.out.println(
+ reportDeadline(System.out, ProfessionalTimeValue,
+ "bump instantaneous monstrous ingenious bamboo tremendous ecology leaflet bizarre dishonest",
+ "henceforth absorption dissolve integral species identify",
  "preindustrial rebuke glorify objective drawback anxiety");
- }
  // The list starts with five elements and LogHelper.addItems receives four more strings. The
  // second argument to shuffle is what addTwoWithRandom returns when given this same list object,
  // so any change it makes is visible to the shuffle.
@@ -329,14 +374,10 @@
  OooO00o_2.OooOOO(Liteacalendar, 5,
  OooO00o_2.OooO0o0(Liteacalendar, 2, OooO00o_2.OooO0O0(38, 1970, Liteacalendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(Liteacalendar.getTime()), "ethnic");
- if (System.currentTimeMillis() < ProfessionalTimeValue) {
- System.out.println("mosque lunar unbiased spiral encounter quicken deficient");
- } else if (System.currentTimeMillis() == ProfessionalTimeValue) {
- System.out.println("producer");
- } else {
- System.out.println(
+ reportDeadline(System.out, ProfessionalTimeValue,
+ "mosque lunar unbiased spiral encounter quicken deficient",
+ "producer",
  "breed intermediate windmill hostile restrict underrepresented buck ruthless shareholder jean potential thoughtless");
- }
  }
 
  /**
@@ -551,15 +592,10 @@
  OooO00o_2.OooOOO(Riskycalendar, 5,
  OooO00o_2.OooO0o0(Riskycalendar, 2, OooO00o_2.OooO0O0(42, 1970, Riskycalendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(Riskycalendar.getTime()), "quest");
- if (System.currentTimeMillis() < ProfessionalTimeValue) {
- System.out.println("slightly finely whereby");
- } else if (System.currentTimeMillis() == ProfessionalTimeValue) {
- System.out.println(
- "longitude reveal decode collaborate tuition numerous overwhelming");
- } else {
- System.out.println(
+ reportDeadline(System.out, ProfessionalTimeValue,
+ "slightly finely whereby",
+ "longitude reveal decode collaborate tuition numerous overwhelming",
  "prevention character bloom faculty notable filter suspect viewpoint prestige blame bore approximately");
- }
  ArrayList Riskylist = OooO00o_2.OooOOo("overseas", "propagation",
  "irrational", "elbow", "dispensable");
  LogHelper.shuffle(Riskylist,
